The pull-down header's "last updated" label is set once when the view is built and never changes. After the list is refreshed from the network it still shows the creation time, which misleads users about how fresh the comments are. It should show when fresh rows last arrived.

Today the only thing that writes the label is setLastUpdateTime, and its own comment says only onCreateView calls it. So the time shown under the pull header is the moment the view was inflated. Later network loads replace the rows in mApiListener's FirstLoad and HeadRefresh branches, but the label is never touched. If the view is built at 10:00 and the user pulls down at 10:05 and gets new rows, the header still reads 10:00. Under the new lines it reads 10:05.

I want the label to track data that really came from the server and replaced what is on screen. So I stamp it inside the two branches, right after setListData succeeds. For FirstLoad that is inside the isModelRight check. For HeadRefresh it is inside the check that also requires a non-empty data list. A head refresh that comes back empty or malformed keeps the old rows, so it also keeps the old time. That matches what the user is looking at.

I considered calling setLastUpdateTime from onRefreshView, since every successful load passes through it. But onRefreshView also runs after a cache read and after footer loads. A cache hit would then claim freshness it does not have. A footer page only appends older rows, which says nothing about whether the top of the list is current. onFailed skips both branches, so a network failure leaves the label as it was. That is the right behaviour.

Edge cases. mPullToRefreshView is already used by onRefreshView in the same callback, so it is set by the time results arrive. Subclasses like MyCommentFragment have their own private setLastUpdateTime and listener, so nothing changes for them. The comment on setLastUpdateTime becomes false and needs rewording.

A test should pin down four things:
- a successful first load or non-empty head refresh moves the label forward;
- an empty head refresh, a cache result and a footer load do not;
- a failed request does not;
- onCreateView still sets an initial value.

@@ -132,16 +132,19 @@
                     if (isModelRight(result)) {
                         mCommentList = result.getVariables().getData();
                         setListData(result, 0);
+                        // The rows now come from the network, so the header shows this moment.
+                        setLastUpdateTime();
                     }
                 } else if (mLoadActionType == LoadActionType.HeadRefresh) {
                     // A refresh that returns no rows or a malformed model keeps the rows already
-                    // shown.
+                    // shown, and with them the last update time.
                     if (isModelRight(result) && Tools.arrayListHasData(result.getVariables().getData())) {
                         if (mMyCommentList != null) {
                             mMyCommentList.clear();
                         }
                         mCommentList = result.getVariables().getData();
                         setListData(result, 0);
+                        setLastUpdateTime();
                     }
                 } else if (mLoadActionType == LoadActionType.FooterLoad) {
                     if (isModelRight(result) && Tools.arrayListHasData(result.getVariables().getData()) && (result.getVariables().getData().size() > 0)) {
@@ -570,8 +573,9 @@
 
     // 设置最后更新时间
     private void setLastUpdateTime() {
-        // Only onCreateView calls this, so the label shows when the view was built, not when data
-        // last arrived.
+        // onCreateView sets the initial label; afterwards only network first loads and head
+        // refreshes that replace the rows call this, so cache reads, footer loads and failures
+        // leave the time of the last fresh data in place.
         String text = Tools.formatDateTimePtr(System.currentTimeMillis());
         mPullToRefreshView.setLastUpdatedLabel(text);
     }
